The JSON writer always puts characters outside ASCII into strings as raw UTF-8 bytes. Some consumers read JSON through channels that are only safe for seven-bit text, and there an accented letter or an emoji can arrive damaged even though the JSON was valid when it was written.

Let whoever creates the writer for an output stream ask for ASCII-only strings, with every character outside ASCII written as a standard JSON unicode escape. This must be opt-in: a writer created with just the stream keeps producing exactly the bytes it does today. Unpaired surrogates should still come out as a question mark.

Today writeQuotedString has one way of dealing with a char of 128 or more: it turns it into UTF-8 bytes. The only escapes come from writeEscapedChar, which sees chars below 128. That is valid JSON, but whoever creates the writer has no say in it. If the output has to pass through something that handles only seven-bit text, the string contents are at risk, and nothing in the stream constructor lets the caller ask for another form.

JSON already has an answer, since any UTF-16 code unit can be written as a backslash, a u and four hex digits. A parser gives back the same string either way, so this is purely a question of how the text is encoded. I want it as a choice made at construction, because half a document in one form and half in the other would help nobody. I add a second stream constructor taking a boolean, and the existing one delegates to it with false. JsonOutputWriter builds its writer from the output stream alone, so it compiles as before and stays on UTF-8.

The flag is a private field that only the new constructor assigns. I would have liked it final, but the class has constructors that do not take a stream, and each of those would then need an assignment for something that means nothing to them. Left non-final, it is simply false there. Keeping it private means no other class can switch it in mid-document.

The other route would be to escape outside the writer, by handing it strings that are already escaped. That fails, because writeEscapedChar turns byte 92 into two backslashes, so a prepared escape would reach the reader as literal text. Wrapping the OutputStream is no better: by then the chars are UTF-8 bytes and would have to be decoded again. The decision belongs where the char is still a char, which is the branch chain in writeQuotedString.

Take é, char 233. The present lines send it to the branch below 2048 and write 0xC3 0xA9, so with its quotes the string takes four bytes. With the option on, it goes to the new branch right after the ASCII one and comes out as \u00e9, which makes eight bytes with the quotes. With the option off, that branch's condition is false and the char falls through to the same UTF-8 branch as now.

Surrogates need their own care. The new general branch excludes them, so they still reach the code that checks pairing. For U+1F600, chars D83D and DE00, the current code writes F0 9F 98 80. In ASCII mode it writes \ud83d\ude00, one escape per half, and sets i to i2 so the low half is not handled twice. A high surrogate at the end of the string, or before a char that is not a low surrogate, still becomes byte 63. So does a stray low surrogate. I keep that on purpose: the option changes how valid text is spelled, not what happens to malformed text.

The control-byte case in writeEscapedChar already spells out a six-byte escape by hand, with two fixed zeros. Having a second copy of that beside a four-digit version makes little sense, so both go through one helper that takes a char. For 0x1F the result is still \u001f. I mask the byte with 0xff before the cast, because a negative byte would otherwise sign-extend and give ff where it gives 00 now. The comment there promises 0 to 127, but the method is public and the mask costs nothing.

Tests should compare exact bytes for é, the euro sign and U+1F600 in both modes, since those cover the two-, three- and four-byte forms. The edge at 127 and 128 matters too: 127 stays a single byte, while 128 becomes \u0080 in ASCII mode. Lone surrogates should give a question mark in both modes, and 0x1F should give the same escape in both. Field names probably pass through writeQuotedString as well, so one test with a non-ASCII name is worthwhile. Content passed straight to writeBytes or writeAscii is not converted by the option; the calls I know of send base64, literals and numbers there, which are ASCII already.

@@ -45,7 +45,18 @@
 
     public final Object sink;
 
+    /**
+     * True when quoted strings must hold only ASCII bytes, so that other chars are written as
+     * unicode escapes; set only by the constructor that takes it.
+     */
+    private boolean asciiOnly;
+
     public JsonWriter3(OutputStream sink) {
+        this(sink, false);
+    }
+
+    public JsonWriter3(OutputStream sink, boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
         this.buffer = new byte[4096];
         this.hasElementsStack = new boolean[16];
         this.sink = sink;
@@ -113,21 +124,27 @@
         writeByte((byte) 34);
         int length = string.length();
         // Each char is UTF-8 encoded; for example é (233) becomes 233>>6|0xC0 = 0xC3, then
-        // 233&63|128 = 0xA9.
+        // 233&63|128 = 0xA9. With asciiOnly, chars from 128 up become unicode escapes instead.
         for (int i = 0; i < length; i++) {
             char charAt = string.charAt(i);
             if (charAt < 128) {
                 writeEscapedChar((byte) charAt);
+            } else if (asciiOnly && !Character.isSurrogate(charAt)) {
+                writeUnicodeEscape(charAt);
             } else if (charAt < 2048) {
                 writeByte((byte) ((charAt >> 6) | 0xc0));
                 writeByte((byte) ((charAt & '?') | 128));
             } else if (Character.isHighSurrogate(charAt)) {
-                // A valid surrogate pair becomes four bytes and i skips the low half. A high
-                // surrogate at the end, or one followed by a non-low char, is written as byte 63,
-                // and the next char is then handled on its own.
+                // A valid surrogate pair becomes four bytes, or two escapes with asciiOnly, and i
+                // skips the low half. A high surrogate at the end, or one followed by a non-low
+                // char, is written as byte 63, and the next char is then handled on its own.
                 int i2 = i + 1;
                 if (i2 >= length) {
                     writeByte((byte) 63);
+                } else if (asciiOnly && Character.isLowSurrogate(string.charAt(i2))) {
+                    writeUnicodeEscape(charAt);
+                    writeUnicodeEscape(string.charAt(i2));
+                    i = i2;
                 } else if (Character.isLowSurrogate(string.charAt(i2))) {
                     int codePoint = Character.toCodePoint(charAt, string.charAt(i2));
                     writeByte((byte) ((codePoint >> 18) | 0xf0));
@@ -177,22 +194,26 @@
                     writeByte((byte) 110);
                     return;
                 default:
-                    // Any other control byte becomes a six-byte unicode escape ending in two
-                    // HEX_DIGITS; for example 0x1F ends in 1 and f.
+                    // Any other control byte becomes a six-byte unicode escape; for example 0x1F
+                    // ends in 1 and f.
                     if (b < 32) {
-                        writeByte((byte) 92);
-                        writeByte((byte) 117);
-                        writeByte((byte) 48);
-                        writeByte((byte) 48);
-                        byte[] bArr = HEX_DIGITS;
-                        writeByte(bArr[(b >> 4) & 15]);
-                        writeByte(bArr[b & 15]);
+                        writeUnicodeEscape((char) (b & 0xff));
                         return;
                     }
                     writeByte(b);
                     return;
             }
         }
+    }
+
+    // Writes a backslash, the letter u and four HEX_DIGITS; for example 0x20AC ends in 20ac.
+    private void writeUnicodeEscape(char c) {
+        writeByte((byte) 92);
+        writeByte((byte) 117);
+        writeByte(HEX_DIGITS[(c >> 12) & 15]);
+        writeByte(HEX_DIGITS[(c >> 8) & 15]);
+        writeByte(HEX_DIGITS[(c >> 4) & 15]);
+        writeByte(HEX_DIGITS[c & 15]);
     }
 
     public void writeAscii(String string) {
